The detailed and quick heating calculators each carry their own full copy of the heat-loss arithmetic: room geometry, wall, window, roof and floor losses, air density, infiltration and the final totals. A correction made to one copy can silently miss the other. The few real differences, the 10% margin and the way air loads are combined, are hard to spot among the repeated lines. We want that shared arithmetic stated once, with each calculator showing only its own assumptions. Every figure, breakdown entry and its order must stay exactly as today for both calculators.

Case 1, the detailed heating calculator, and case 2, the quick one, do the same physics twice. Both clamp the temperature difference at zero, treat the room as a square, split the gross wall into window and net wall, and multiply each area by a U-value and deltaT. Both then derive air density from the station elevation, compute an infiltration load, and finish with a total, a safety-adjusted total and a per-area figure.

The problem is one of maintenance, not of wrong results. Constants such as 2.25577e-05, 5.2559, 287.055 and 1.5 each stand in both branches. If someone corrects the floor loss or the density in case 1, nothing prompts them to touch case 2, and the same room then gets two answers for reasons no user can see.

The copies also hide what genuinely differs. Case 1 adds a 10% margin when neither custom U-value is set, has a ventilation load, and combines ventilation and infiltration in quadrature. Case 2 has no margin and no ventilation, and adds infiltration directly. Today a reader has to compare two long blocks, written with different operand orders, to establish that these are the only differences in method.

I put the shared part in a private nested class, HeatingEstimate, which takes the room, the U-values, the air change rate, the two temperatures and the elevation. It computes the four envelope losses and the infiltration load when constructed. It also has airflowLoss, which turns any outdoor airflow into a load, and toResult, which builds the HeatingResult.

The tempting alternative is to have case 2 call the whole of case 1 with fixed inputs. That does not work without flags, because case 1 would apply its 10% margin when no custom U-value is given, and its breakdown contains ventilation entries that case 2 does not report. I prefer to leave the policy in the branches and share only the physics, so the margin and the quadrature stay visible where they are decided.

A set of small functions would also remove the repetition, but deltaT, density and perimeter would have to be passed from one to the next, and each caller could pass them inconsistently. One object built from the raw inputs computes them once. I nest it in SuspendTask because only these two branches need it, and a nested private class cannot clash with another class in the package.

Keeping the figures exactly equal needs some care, since floating-point multiplication is commutative but not associative. Case 2 writes the window loss as windowArea times 2.8, and case 1 writes it as windowU times windowArea. Swapping the two operands of one multiplication gives the same double, so the first form can become the second safely. The same holds for the floor loss, where 1.5 and the perimeter change sides.

Infiltration follows the same rule. Case 1 starts from the flow and multiplies by density, while case 2 starts from density and multiplies by a parenthesised flow. In both, the first product is flow and density, followed by 1.006, 1000.0 and deltaT in that order. The flow itself begins with 3.0 times area in one branch and area times the ceiling height in the other, which is again a single swap. I keep the rest of the grouping as it is.

Take the quick calculator with 100 m² on a ground floor and a design temperature of -10 °C. The present lines give a deltaT of 32, a 40 m perimeter, 120 m² of gross wall and 24 m² of window. The window loss is 24 × 2.8 × 32, or 2150.4, and the floor loss is 40 × 1.5 × 32, or 1920. The new lines pass a ceiling of 3.0, a window ratio of 0.2 and a window U of 2.8, and arrive at the same two numbers.

For the detailed calculator, take an Office of 100 m² with a 3 m ceiling, 0.5 air changes per hour, the same two temperatures and a station at sea level. Infiltration is about 1799 and ventilation about 2590, so the combined air-side load is about 3153 both before and after. The ventilation flow of 0.06 goes through airflowLoss, which uses the same density and deltaT as infiltration. The comment that explains the 2590 has to name its density and deltaT itself, because the worked infiltration example moves into the shared class.

The warm-climate edge case needs to survive too. With a design temperature of 25 °C and the quick calculator's 22 °C indoors, deltaT is clamped to 0, and every loss and the total are zero. The clamp moves into HeatingEstimate, so both calculators keep it. The safety factor check still runs before the object is built. The area is square-rooted and used as a divisor, so the class comment states that callers must check it first.

The breakdown map deserves attention, because a screen probably iterates over it. Case 1 lists transmission, infiltration, ventilation, air_side_combined, internal_credit and then the four surfaces. Case 2 has the same order without the two ventilation entries. toResult accepts those entries as an optional map and inserts them after infiltration, and Kotlin's map addition preserves insertion order. Case 2 leaves the argument out, so it does not gain a ventilation entry of zero.

I convert station.elevation with toDouble when passing it, since the shared class declares a Double and the conversion is harmless whichever numeric type the station uses. The choice between h99 and h996 is a single line and stays in each branch. The comment above case 2 should say that its loss formulas are the shared ones, and the class comment should point to where they live.

Tests should pin both calculators with exact equality rather than a tolerance, because identical doubles are the promise. Useful cases are a ground floor, a top floor and a middle floor, a station well above sea level, and a design temperature above the indoor one. For case 1 I would also run with and without a custom U-value to hold the margin, and for both I would compare the breakdown keys as an ordered list.

@@ -30,6 +30,9 @@
 /**
  * caseId selects both the payload type used by create and the branch taken in invokeSuspend, so
  * the two when blocks must stay in step. Any id outside 0..7 goes to the Action0 branch.
+ *
+ * The two heating jobs, cases 1 and 2, take their loss formulas from HeatingEstimate at the end
+ * of this class and keep only their own assumptions in their branches.
  */
 class SuspendTask(
     val payload: Any?,
@@ -125,9 +128,6 @@
                     CalcUtils.requireInRange("Safety factor (%)", safety, 0.0, 20.0)
                     // Any condition other than "99" selects h996.
                     val designTemp = if (designCondition == "99") station.h99 else station.h996
-                    // deltaT is clamped at zero, so a design temperature above the indoor one
-                    // gives zero loss in every component.
-                    val deltaT = max(0.0, indoorTemp - designTemp)
                     val wallU = customWallU ?: Psychrometrics.wallUValue(wallInsulation)
                     val roofU = customRoofU ?: Psychrometrics.roofUValue(roofInsulation)
                     val windowU = when (windowType) {
@@ -137,37 +137,23 @@
                         "Double_UPVC" -> 2.0
                         else -> 2.8
                     }
-                    // Only a ground floor has floor loss, and it is charged per metre of perimeter
-                    // rather than per square metre.
-                    val floorU = if (floorPosition == "Ground") 1.5 else 0.0
-                    val airChanges = InfiltrationTable.airChangesPerHour(tightness)
-                    // The room is treated as a square. 100 m² gives a 10 m side and a 40 m
-                    // perimeter; with a 3 m ceiling the gross wall is 120 m², and a 30% ratio
-                    // splits that into 36 m² of window and 84 m² of net wall.
-                    val perimeter = 4.0 * sqrt(area)
-                    val grossWallArea = perimeter * ceilingHeight
-                    val windowArea = windowRatio * grossWallArea
-                    val netWallArea = grossWallArea - windowArea
-                    // Only the top floor has roof loss.
-                    val roofArea = if (floorPosition == "Top") area else 0.0
-                    val floorPerimeter = if (floorPosition != "Ground") 0.0 else perimeter
-                    val wallLoss = wallU * netWallArea * deltaT
-                    val windowLoss = windowU * windowArea * deltaT
-                    val roofLoss = roofU * roofArea * deltaT
-                    val floorLoss = floorU * floorPerimeter * deltaT
+                    val estimate = HeatingEstimate(
+                        area = area,
+                        ceilingHeight = ceilingHeight,
+                        windowRatio = windowRatio,
+                        floorPosition = floorPosition,
+                        wallU = wallU,
+                        roofU = roofU,
+                        windowU = windowU,
+                        airChanges = InfiltrationTable.airChangesPerHour(tightness),
+                        indoorTemp = indoorTemp,
+                        designTemp = designTemp,
+                        elevation = station.elevation.toDouble()
+                    )
                     // Without any custom U-value a 10% margin is added to the transmission loss
-                    val transmission = ((if (customWallU == null && customRoofU == null) 0.1 else 0.0) + 1.0) *
-                            (wallLoss + windowLoss + roofLoss + floorLoss)
-                    // Room volume times air changes per hour, divided by 3600 to give a flow per
-                    // second. For example, 100 m² × 3 m × 0.5 ACH gives about 0.0417.
-                    val infiltrationFlow = area * ceilingHeight * airChanges / 3600.0
-                    // Air density at the station elevation (barometric formula)
-                    val airDensity = (1.0 - station.elevation * 2.25577e-05).pow(5.2559) * 101325.0 /
-                            ((designTemp + 273.15) * 287.055)
-                    // Flow × density × 1006 × deltaT. With a sea-level density of about 1.341 at a
-                    // -10 °C design temperature and a deltaT of 32, a flow of 0.0417 gives about
-                    // 1799.
-                    val infiltration = infiltrationFlow * airDensity * 1.006 * 1000.0 * deltaT
+                    val margin = if (customWallU == null && customRoofU == null) 0.1 else 0.0
+                    val transmission = (margin + 1.0) * estimate.envelopeLoss
+                    val infiltration = estimate.infiltration
                     // Residential and any unlisted type get no ventilation load.
                     val ventilationRate = when (buildingType) {
                         "Office" -> 0.6
@@ -176,33 +162,22 @@
                         else -> 0.0
                     }
                     // The rate is per square metre and is divided by 1000 to make a volume flow.
-                    // Office at 100 m² gives 0.06, which with the figures above comes to about
-                    // 2590.
-                    val ventilation = area * ventilationRate / 1000.0 * airDensity * 1.006 * 1000.0 * deltaT
+                    // Office at 100 m² gives 0.06, which at an air density of about 1.341 and a
+                    // deltaT of 32 comes to about 2590.
+                    val ventilation = estimate.airflowLoss(area * ventilationRate / 1000.0)
                     // Ventilation and infiltration are combined in quadrature rather than added:
                     // sqrt(2590² + 1799²) is about 3153, less than their sum of 4389.
                     val airSideCombined = sqrt(ventilation.pow(2.0) + infiltration.pow(2.0))
-                    val total = transmission + airSideCombined
-                    // The safety factor is a percentage, so 10 gives 1.1 × total.
-                    val adjusted = (safety / 100.0 + 1.0) * total
-                    // The per-area figure uses the unadjusted total.
-                    val perArea = total / area
-                    val components = mapOf(
-                        "transmission" to transmission,
-                        "infiltration" to infiltration,
-                        "ventilation" to ventilation,
-                        "air_side_combined" to airSideCombined,
-                        "internal_credit" to 0.0,
-                        "wall" to wallLoss,
-                        "window" to windowLoss,
-                        "roof" to roofLoss,
-                        "floor" to floorLoss
-                    )
-                    // internal_credit is always reported as zero, and the design condition string
-                    // is stored as given.
-                    target.layerFlow.value = HeatingResult(
-                        total, adjusted, perArea, components, designTemp, indoorTemp, airChanges,
-                        station.city, designCondition
+                    target.layerFlow.value = estimate.toResult(
+                        transmission = transmission,
+                        airSide = airSideCombined,
+                        safety = safety,
+                        city = station.city,
+                        designCondition = designCondition,
+                        ventilationLoads = mapOf(
+                            "ventilation" to ventilation,
+                            "air_side_combined" to airSideCombined
+                        )
                     )
                 }
                 return Unit
@@ -210,7 +185,8 @@
 
             // A simplified heating estimate with fixed assumptions: 22 °C indoors, a 3 m ceiling,
             // 20% glazing and a window U of 2.8. Wall, roof and tightness all use "Average", and
-            // there is no ventilation term.
+            // there is no ventilation term. The loss formulas are the ones case 1 uses, through
+            // HeatingEstimate.
             2 -> {
                 ResultKt.throwOnFailure(result)
                 val target = payload as HeatingCalcViewModel
@@ -224,46 +200,29 @@
                     val safety = safetyFactor.toDouble()
                     CalcUtils.requireInRange("Safety factor (%)", safety, 0.0, 20.0)
                     val designTemp = if (designCondition == "99") station.h99 else station.h996
-                    // Clamped as in case 1; 22.0 is also stored as the indoor temperature in the
-                    // result.
-                    val deltaT = max(0.0, 22.0 - designTemp)
-                    val wallU = Psychrometrics.wallUValue("Average")
-                    val roofU = Psychrometrics.roofUValue("Average")
-                    val perimeter = 4.0 * sqrt(area)
                     // For 100 m²: a 40 m perimeter, 120 m² of gross wall, 24 m² of window and 96
-                    // m² of net wall.
-                    val grossWallArea = perimeter * 3.0
-                    val windowArea = 0.2 * grossWallArea
-                    val netWallArea = grossWallArea - windowArea
-                    val roofArea = if (floorPosition == "Top") area else 0.0
-                    val wallLoss = wallU * netWallArea * deltaT
-                    val windowLoss = windowArea * 2.8 * deltaT
-                    val roofLoss = roofU * roofArea * deltaT
-                    val floorLoss = (if (floorPosition != "Ground") 0.0 else perimeter) * 1.5 * deltaT
-                    // No 10% margin is applied here, unlike case 1.
-                    val transmission = wallLoss + windowLoss + roofLoss + floorLoss
-                    val airChanges = InfiltrationTable.airChangesPerHour("Average")
-                    // Air density at the station elevation times the infiltration airflow
-                    val infiltration = (1.0 - station.elevation * 2.25577e-05).pow(5.2559) * 101325.0 /
-                            ((designTemp + 273.15) * 287.055) * (3.0 * area * airChanges / 3600.0) *
-                            1.006 * 1000.0 * deltaT
-                    // Infiltration is added directly to transmission rather than combined in
-                    // quadrature.
-                    val total = transmission + infiltration
-                    val adjusted = (safety / 100.0 + 1.0) * total
-                    val perArea = total / area
-                    val components = mapOf(
-                        "transmission" to transmission,
-                        "infiltration" to infiltration,
-                        "internal_credit" to 0.0,
-                        "wall" to wallLoss,
-                        "window" to windowLoss,
-                        "roof" to roofLoss,
-                        "floor" to floorLoss
+                    // m² of net wall. 22.0 is also stored as the indoor temperature in the result.
+                    val estimate = HeatingEstimate(
+                        area = area,
+                        ceilingHeight = 3.0,
+                        windowRatio = 0.2,
+                        floorPosition = floorPosition,
+                        wallU = Psychrometrics.wallUValue("Average"),
+                        roofU = Psychrometrics.roofUValue("Average"),
+                        windowU = 2.8,
+                        airChanges = InfiltrationTable.airChangesPerHour("Average"),
+                        indoorTemp = 22.0,
+                        designTemp = designTemp,
+                        elevation = station.elevation.toDouble()
                     )
-                    target.result.value = HeatingResult(
-                        total, adjusted, perArea, components, designTemp, 22.0, airChanges,
-                        station.city, designCondition
+                    // Unlike case 1, no 10% margin is applied, and infiltration is added directly
+                    // to transmission rather than combined in quadrature.
+                    target.result.value = estimate.toResult(
+                        transmission = estimate.envelopeLoss,
+                        airSide = estimate.infiltration,
+                        safety = safety,
+                        city = station.city,
+                        designCondition = designCondition
                     )
                 }
                 return Unit
@@ -543,4 +502,99 @@
             }
         }
     }
+
+    /**
+     * Heat losses of one room at the design temperature, shared by the heating jobs in cases 1
+     * and 2. Margins and the way air loads are combined are left to the caller. The caller must
+     * also check the inputs first: area has to be positive, because it is square-rooted and
+     * divided by here.
+     */
+    private class HeatingEstimate(
+        private val area: Double,
+        ceilingHeight: Double,
+        windowRatio: Double,
+        floorPosition: String,
+        wallU: Double,
+        roofU: Double,
+        windowU: Double,
+        private val airChanges: Double,
+        private val indoorTemp: Double,
+        private val designTemp: Double,
+        elevation: Double
+    ) {
+        // deltaT is clamped at zero, so a design temperature above the indoor one gives zero loss
+        // in every component.
+        private val deltaT = max(0.0, indoorTemp - designTemp)
+
+        // Air density at the station elevation (barometric formula)
+        private val airDensity = (1.0 - elevation * 2.25577e-05).pow(5.2559) * 101325.0 /
+                ((designTemp + 273.15) * 287.055)
+
+        // The room is treated as a square. 100 m² gives a 10 m side and a 40 m perimeter; with a
+        // 3 m ceiling the gross wall is 120 m², and a 30% ratio splits that into 36 m² of window
+        // and 84 m² of net wall.
+        private val perimeter = 4.0 * sqrt(area)
+        private val grossWallArea = perimeter * ceilingHeight
+        private val windowArea = windowRatio * grossWallArea
+        private val netWallArea = grossWallArea - windowArea
+
+        private val wallLoss = wallU * netWallArea * deltaT
+        private val windowLoss = windowU * windowArea * deltaT
+
+        // Only the top floor has roof loss.
+        private val roofLoss = roofU * (if (floorPosition == "Top") area else 0.0) * deltaT
+
+        // Only a ground floor has floor loss, and it is charged per metre of perimeter rather than
+        // per square metre.
+        private val floorLoss = (if (floorPosition == "Ground") perimeter else 0.0) * 1.5 * deltaT
+
+        /** Sum of the wall, window, roof and floor losses, without any margin. */
+        val envelopeLoss = wallLoss + windowLoss + roofLoss + floorLoss
+
+        // Room volume times air changes per hour, divided by 3600 to give a flow per second. For
+        // example, 100 m² × 3 m × 0.5 ACH gives about 0.0417.
+        val infiltration = airflowLoss(area * ceilingHeight * airChanges / 3600.0)
+
+        /**
+         * Load of heating an outdoor airflow, in cubic metres per second, to the indoor
+         * temperature: flow × density × 1006 × deltaT. With a sea-level density of about 1.341 at
+         * a -10 °C design temperature and a deltaT of 32, a flow of 0.0417 gives about 1799.
+         */
+        fun airflowLoss(flow: Double): Double = flow * airDensity * 1.006 * 1000.0 * deltaT
+
+        /**
+         * ventilationLoads are extra breakdown entries, listed right after infiltration. They are
+         * only reported; airSide must already include them.
+         */
+        fun toResult(
+            transmission: Double,
+            airSide: Double,
+            safety: Double,
+            city: String,
+            designCondition: String,
+            ventilationLoads: Map<String, Double> = emptyMap()
+        ): HeatingResult {
+            val total = transmission + airSide
+            // The safety factor is a percentage, so 10 gives 1.1 × total.
+            val adjusted = (safety / 100.0 + 1.0) * total
+            // The per-area figure uses the unadjusted total.
+            val perArea = total / area
+            // internal_credit is always reported as zero.
+            val components = mapOf(
+                "transmission" to transmission,
+                "infiltration" to infiltration
+            ) + ventilationLoads + mapOf(
+                "internal_credit" to 0.0,
+                "wall" to wallLoss,
+                "window" to windowLoss,
+                "roof" to roofLoss,
+                "floor" to floorLoss
+            )
+            // The design condition string is stored as given.
+            return HeatingResult(
+                total, adjusted, perArea, components, designTemp, indoorTemp, airChanges,
+                city, designCondition
+            )
+        }
+    }
 }
